The application properties resolve the application ID, version code and label, but only the combined signature string can be read afterwards. Code that needs a single value, such as the plain label or the version code, would have to split or decode the signature. The organization-specific signature is computed but cannot be read at all. The human-readable version name is never resolved. Callers should be able to read each resolved value, and the version name should be resolvable and overridable like the other values. The signature format must stay as it is today.

Today the constructor resolves three values. Each configured value wins when it is present. Otherwise an empty ID or label, or a null version code, falls back to package metadata. The constructor stores the ID, version code and label in private final fields, then builds `signature` as id, version code and URL-encoded label joined by colons. From that it derives `sdrnSignature` through `ObleraUtils.formatApplicationSignature`. The only public accessor is `getSignature()`. The fields `id`, `versionCode` and `label` are written once and never read. `sdrnSignature` is also never read. So the work of computing the organization-specific signature is done and then thrown away.

That is the gap. The class exists to describe the enclosing application, but it offers only one lossy view of that description. A caller that wants the label gets "My+App" inside "com.example.app:42:My+App" and has to split on colons and URL-decode it. That breaks as soon as a configured ID contains a colon. The version code has to be parsed back from text. The version name, which is what a person sees in the store and in settings, is not resolved anywhere, even though it sits in the same `PackageInfo` the class already loads for the version code.

The feature I want has two parts. Each resolved value gets a public getter: the ID, the version code, the label as resolved (not URL-encoded), and the already computed organization signature. Alongside them comes a version name, resolved with the same "configured wins, otherwise package metadata, otherwise NONAME" rule the other string values follow. The signature stays exactly as it is. It is a format that a server probably relies on, so the version name must not appear in it.

The constructor is package-private. `PulseEnvironment` creates the object with the existing five arguments: context, organization, configured ID, configured version code and configured label. That call must keep compiling and behaving the same. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the configured version name. The version name then always comes from the package metadata for existing callers. In the new constructor the configured version name sits after the version code, next to the other version value. Passing it as an extra trailing argument would read oddly. Overloading a package-private constructor is cheap, and the old signature stays intact for the environment class.

Next is how the package info is loaded. At present `getDefaultApplicationVersionCode(Context)` calls `getPackageInfo(context)` itself, and only when the configured version code is null. If a version name lookup did the same, the package manager would be asked twice for the same `PackageInfo` whenever neither value is configured. Package manager calls are IPC and can throw. The code already wraps them defensively, with the comment about package manager strangeness. So I change the resolution so the constructor fetches the package info at most once. It does so only when the version code is null or the configured version name is empty. The two default helpers then take the `PackageInfo` instead of the context.

This keeps an important property. When both values are configured, the package manager is not touched at all, just as today a configured version code skips the lookup. The one behavioural difference is for callers going through the old constructor with a configured version code. There the version name is now looked up from the package info, which the old code never requested in that case. This is the intended cost of resolving the version name, and `getPackageInfo` already swallows every exception and returns null.

`getDefaultApplicationVersionCode` keeps its rule exactly: a null package info gives -1, otherwise `packageInfo.versionCode`. Its comment, "Gives -1 when the package info can't be read, which then appears in the signature", stays true. The new `getDefaultApplicationVersionName` returns NONAME when the package info is null or when its `versionName` is empty. `versionName` is legitimately null for packages built without one. This matches the field comment that NONAME is the fallback whenever a property can't be resolved, and it means `getVersionName()` never returns null. I do not trim the version name. The label is trimmed because labels from resources are often padded, but version names are build-time strings, and trimming would quietly alter a configured value.

The comment inside `getPackageInfo` says only the version code is read from the result. Once the version name is read too, that is false, so the comment has to name both. The constructor's javadoc also describes the fallback rule. The new constructor gets the full rule including the version name and states explicitly that the version name is not part of the signature. The old constructor's javadoc keeps the existing example and says it is the same as the full constructor with no configured version name. The class javadoc gains a sentence that the resolved values can be read individually.

For the getters, `getLabel()` returns the resolved label before URL encoding: "My App", not "My+App". That is the point of exposing it. `getVersionCode()` returns the int exactly as stored, including a configured 0 or negative value, which the existing comment says is kept as is, and the -1 fallback. `getSdrnSignature()` returns whatever `ObleraUtils.formatApplicationSignature` produced for the organization and signature. I document it as the signature formatted for the organization rather than guessing its exact shape. None of the getters change `getSignature()`, so `ProviderProperties`, which takes the whole object, keeps seeing the same signature.

Here is a first example with nothing configured: package "com.example.app", version code 42, version name "1.4.2", label "My App". Today the signature is "com.example.app:42:My+App", and nothing else is reachable. With the new lines the signature is still "com.example.app:42:My+App". Now `getId()` gives "com.example.app", `getVersionCode()` 42, `getVersionName()` "1.4.2" and `getLabel()` "My App". The package info is fetched once and feeds both version values.

Here is a second example where the package manager throws and the caller passes a configured version code of 7 through the old constructor. Today the version code is 7, and `getPackageInfo` is never called. Now the constructor calls `getPackageInfo` once because the version name is not configured. The exception is swallowed and null is returned. The version code stays 7 and the version name becomes "noname". The signature is identical to today's.

The edge cases are mostly about emptiness. An empty configured version name counts as "not configured", matching how the ID and label are treated via `TextUtils.isEmpty`. A whitespace-only configured name is kept, as a whitespace-only configured label is today. A package info whose `versionName` is null or empty falls back to NONAME. The order of assignments in the constructor still puts `signature` before `sdrnSignature`, so that existing ordering comment stays valid.

Tests should pin down several things. The signature is unchanged for configured and default values. The label getter returns the unencoded label. The version name falls back to NONAME both when package info is null and when `versionName` is null. A configured version name wins over package metadata. When both version code and version name are configured, the package manager is never asked for package info. When neither is configured it is asked exactly once. A test through the five-argument constructor guards the compatibility path `PulseEnvironment` depends on.

@@ -13,6 +13,9 @@
 
 /**
  * Properties of the enclosing application.
+ * <p>
+ * Besides the combined signature, each resolved value (ID, version code, version name and label)
+ * can be read on its own, so callers never have to split or decode the signature.
  */
 public class ApplicationProperties
 {
@@ -21,6 +24,7 @@
 
     private final String id;
     private final int versionCode;
+    private final String versionName;
     private final String label;
     private final String signature;
     private final String sdrnSignature;
@@ -30,19 +34,44 @@
      * Configured values win. Only an empty ID or label, or a null version code, falls back to the
      * package metadata. The signature joins the resolved values, e.g. "com.example.app:42:My+App"
      * for the label "My App", because URLEncoder turns a space into '+'.
+     * <p>
+     * Same as the full constructor without a configured version name, so the version name always
+     * comes from the package metadata.
      */
     ApplicationProperties(Context context, String organization, String configuredId,
                           Integer configuredVersionCode, String configuredLabel)
+    {
+        this(context, organization, configuredId, configuredVersionCode, null, configuredLabel);
+    }
+
+
+    /**
+     * Configured values win. Only an empty ID, version name or label, or a null version code,
+     * falls back to the package metadata. The signature joins the resolved ID, version code and
+     * label, e.g. "com.example.app:42:My+App" for the label "My App", because URLEncoder turns a
+     * space into '+'. The version name is not part of the signature.
+     */
+    ApplicationProperties(Context context, String organization, String configuredId,
+                          Integer configuredVersionCode, String configuredVersionName,
+                          String configuredLabel)
     {
         String id = TextUtils.isEmpty(configuredId) ? getDefaultApplicationId(context) : configuredId;
         // A configured version code of 0 or a negative number is kept as is; only null triggers
         // the lookup.
+        // The package info is only looked up when the version code or the version name is not
+        // configured, and then only once for both.
+        PackageInfo packageInfo =
+            configuredVersionCode == null || TextUtils.isEmpty(configuredVersionName) ?
+                getPackageInfo(context) : null;
         int versionCode = configuredVersionCode != null ? configuredVersionCode :
-            getDefaultApplicationVersionCode(context);
+            getDefaultApplicationVersionCode(packageInfo);
+        String versionName = TextUtils.isEmpty(configuredVersionName) ?
+            getDefaultApplicationVersionName(packageInfo) : configuredVersionName;
         String label = TextUtils.isEmpty(configuredLabel) ? getDefaultApplicationLabel(context) :
             configuredLabel;
         this.id = id;
         this.versionCode = versionCode;
+        this.versionName = versionName;
         this.label = label;
         this.signature = id + ":" + versionCode + ":" + urlEncode(label);
         // This reads the signature field assigned on the previous line, so the two assignments
@@ -69,6 +98,63 @@
     }
 
 
+    /**
+     * Gets the application signature formatted for the organization this tracker reports to.
+     *
+     * @return The organization specific signature of the app.
+     */
+    public String getSdrnSignature()
+    {
+        return sdrnSignature;
+    }
+
+
+    /**
+     * Gets the resolved application ID, the configured one or else the package name.
+     *
+     * @return The application ID, never null.
+     */
+    public String getId()
+    {
+        return id;
+    }
+
+
+    /**
+     * Gets the resolved version code, the configured one or else the package version code, or -1
+     * when the package info can't be read.
+     *
+     * @return The application version code.
+     */
+    public int getVersionCode()
+    {
+        return versionCode;
+    }
+
+
+    /**
+     * Gets the resolved human-readable version name, the configured one or else the package
+     * version name. This value is not part of the signature.
+     *
+     * @return The application version name, never null.
+     */
+    public String getVersionName()
+    {
+        return versionName;
+    }
+
+
+    /**
+     * Gets the resolved application label as is, i.e. not URL encoded as in the signature.
+     *
+     * @return The application label, never null.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+
     private static String getDefaultApplicationId(Context context)
     {
         String value = ContextUtils.getPackageName(context);
@@ -77,11 +163,18 @@
     }
 
 
-    private static int getDefaultApplicationVersionCode(Context context)
-    {
-        PackageInfo packageInfo = getPackageInfo(context);
+    private static int getDefaultApplicationVersionCode(PackageInfo packageInfo)
+    {
         // Gives -1 when the package info can't be read, which then appears in the signature.
         return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+
+    private static String getDefaultApplicationVersionName(PackageInfo packageInfo)
+    {
+        // Gives NONAME when the package info can't be read or carries no version name.
+        String value = packageInfo != null ? packageInfo.versionName : null;
+        return TextUtils.isEmpty(value) ? NONAME : value;
     }
 
 
@@ -112,8 +205,8 @@
 
         try
         {
-            // Flags 0 request no extra package details; only the version code is read from the
-            // result.
+            // Flags 0 request no extra package details; only the version code and the version
+            // name are read from the result.
             return pm == null || packageName == null ? null : pm.getPackageInfo(packageName, 0);
         }
         catch (Exception ignored)
